The feedback form on the contact-us screen loses everything the user typed as soon as they leave it. If they back out to check something, get interrupted, or a submit fails and they give up for now, the problem description and contact details are gone the next time they open the screen. I'd like unsent text in both fields to be kept and shown again when the screen is reopened. Once feedback has gone through successfully it should be cleared, so the next visit starts with an empty form. Blank or whitespace-only input should not be kept.

Right now the form state lives only in the two EditText widgets, problemEt and relationEt. Nothing writes their contents anywhere. When the user taps the back arrow, the title_left_iv handler calls finish() and the text is gone. The same happens on system back or when the process is killed. The screen is opened fresh by a plain startActivity from the "my" tab, so every visit starts with empty fields.

The request path makes this worse than it looks. The requestByXutils callback only reacts to a 200 code, and any other result leaves canSubmit true and shows nothing. A user whose submit did not go through has no clear signal, and if they leave and come back their long description has to be typed again. Keeping a draft removes that cost without touching the request itself.

I want storage that survives the activity being destroyed. The file already reads a value through com.blankj.utilcode.util.SPUtils.getInstance(), by its fully qualified name to avoid clashing with the other SPUtils import. Using the same default blankj preferences with two new keys, "feedback_draft_problem" and "feedback_draft_relation", keeps things consistent and needs no new import. I hold the key names in private static final constants so the save, restore and clear code cannot drift apart. These keys are new and local to this screen. Nothing on a server or in existing saved data depends on them, and "feedback_qq" is left untouched.

Instance state via onSaveInstanceState is the obvious alternative, but it only covers recreation such as rotation. It does not cover a real exit followed by a new launch, and that is the case that matters here. Saving on every keystroke with a TextWatcher would also work, but it writes to preferences constantly for no benefit. onPause runs whenever the user leaves the screen, including just before finish() completes, so I override it, call super first, and save there. Because BaseActivity probably extends a normal AppCompat activity with a protected onPause, a protected override should compile. That still has to be checked against BaseActivity.

Saving respects canSubmit. After a 200 result this instance already refuses further submissions, and keeping the text it just sent would make no sense. So saveDraft returns early when canSubmit is false. In the success branch I also call clearDraft right after canSubmit=false, which removes both keys. The success dialog and the clearing of canSubmit keep their order. The draft removal simply follows them. The existing comment about canSubmit living only in this instance stays true, because the draft does not carry the submitted flag across visits.

For each field, saveDraft stores the raw text so the user gets back exactly what they typed, spacing included. It decides whether to keep anything by looking at the trimmed text, which mirrors the validation in initListen. If a field is whitespace-only, its key is removed rather than stored. That way a field the user cleared does not come back with stale content on the next visit. The two fields are handled independently, so a saved contact detail survives even when the problem text is empty.

restoreDraft runs at the end of initEvent, after the hint is set. Placing it there keeps the hint logic unchanged: the hint still shows whenever problemEt ends up empty. restoreDraft checks contains(key) before reading with getString(key), so nothing depends on a default value. For the problem field it also moves the cursor to the end with setSelection, so the user can keep typing where they left off. Rotation still works. The instance pauses and saves, the new one restores the same text in initEvent, and the widgets' own state restoration then sets the same values again.

Two examples. Say the user types "app crashes when I open the player" and "qq 123", then taps the back arrow. Today, reopening shows two empty fields. With the change, onPause stores both strings, and the next initEvent puts them back. Now say the problem field holds three spaces and the relation holds "qq 123". Today both are lost. With the change, the problem key is removed because the trimmed text is empty, the relation is stored, and on return the problem field shows its hint while the relation shows "qq 123".

Now the success case. The user submits, the server answers 200, "提交成功" appears, canSubmit becomes false, and both keys are removed. When the user then leaves, onPause sees canSubmit false and writes nothing, so the next visit starts empty, just as every visit does today. If the server answers anything else, canSubmit stays true, and leaving saves the text for the next attempt.

Nothing else changes. The submit URL, the body parameter names, the validation toast, the duplicate-submit dialog, the channel label and the RgDialog handler all stay as they are. Callers still open the screen with a plain intent, and the "my" tab test still gets HelpFeedBackAct as the next component.

A test should cover four cases. Text entered and the activity paused, then a new instance shows it. Whitespace-only input leaves no key behind. Clearing a field and pausing removes the previously saved value. A 200 response followed by a pause leaves neither key in preferences. It would also be worth asserting that a non-200 response keeps the draft.

@@ -32,10 +32,22 @@
     TextView commitTv;
     EditText problemEt, relationEt;
 
+    /**
+     * Preference keys holding unsent text, so it survives leaving the screen.
+     */
+    private static final String DRAFT_PROBLEM_KEY = "feedback_draft_problem";
+    private static final String DRAFT_RELATION_KEY = "feedback_draft_relation";
+
 
     @Override
     public int getRootViewId() {
         return R.layout.activity_help_feedback;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
    /**
@@ -65,6 +77,22 @@
         // The number comes from the blankj preference "feedback_qq", or from the built-in default
         // when that key is unset.
         problemEt.setHint("请输入遇到的问题或建议，如需要联系人工客服请加QQ"+ com.blankj.utilcode.util.SPUtils.getInstance().getString("feedback_qq","100000001"));
+        restoreDraft();
+    }
+
+    /**
+     * Puts back text that was typed earlier but never sent successfully.
+     */
+    private void restoreDraft() {
+        com.blankj.utilcode.util.SPUtils sp = com.blankj.utilcode.util.SPUtils.getInstance();
+        if (sp.contains(DRAFT_PROBLEM_KEY)) {
+            String problem = sp.getString(DRAFT_PROBLEM_KEY);
+            problemEt.setText(problem);
+            problemEt.setSelection(problem.length());
+        }
+        if (sp.contains(DRAFT_RELATION_KEY)) {
+            relationEt.setText(sp.getString(DRAFT_RELATION_KEY));
+        }
     }
 
     public void initListen() {
@@ -95,10 +123,41 @@
                            MessageDialog.show(HelpFeedBackAct.this, "提示","提交成功");
                            // Cleared only after a 200 result, following the success dialog.
                            canSubmit=false;
+                           clearDraft();
                        }
                    });
                }
            });
         });
     }
+
+    /**
+     * Keeps unsent text so it is there again the next time the screen opens. Nothing is kept once
+     * this instance has submitted successfully.
+     */
+    private void saveDraft() {
+        if (!canSubmit) {
+            return;
+        }
+        com.blankj.utilcode.util.SPUtils sp = com.blankj.utilcode.util.SPUtils.getInstance();
+        String problem = problemEt.getText().toString();
+        String relation = relationEt.getText().toString();
+        // Whitespace-only input is not worth keeping, matching the check before submitting.
+        if (ObjectUtils.isEmpty(problem.trim())) {
+            sp.remove(DRAFT_PROBLEM_KEY);
+        } else {
+            sp.put(DRAFT_PROBLEM_KEY, problem);
+        }
+        if (ObjectUtils.isEmpty(relation.trim())) {
+            sp.remove(DRAFT_RELATION_KEY);
+        } else {
+            sp.put(DRAFT_RELATION_KEY, relation);
+        }
+    }
+
+    private void clearDraft() {
+        com.blankj.utilcode.util.SPUtils sp = com.blankj.utilcode.util.SPUtils.getInstance();
+        sp.remove(DRAFT_PROBLEM_KEY);
+        sp.remove(DRAFT_RELATION_KEY);
+    }
 }
